The loading state in the notification center is unreliable. When two preference updates overlap, the first to finish lowers emailsEnabled and mobilePushEnabled while the other is still running. Resuming the screen during a call lowers mobilePushEnabled too early, and cancelling the Job from fetchData leaves the raised flows stuck at true. Both flows should stay raised exactly as long as any repository call is pending, however each call ends. mobilePushEnabled should also be true whenever it is updated while system notifications are off, even before the first resume. Otherwise the screen shows a wrong state for its switches.

Despite their names, emailsEnabled and mobilePushEnabled act as busy or blocked flags here. setLoading writes its loading argument into both, and onResume sets mobilePushEnabled to true when system notifications are off. The screen probably uses them to block the switches. The values themselves make sense once read that way, so I keep both names and the meaning of true, and only correct when each flow changes.

The root cause is that setLoading knows nothing about other calls. Each of the three launching functions writes true before its repository call and false after it, as if it were the only one running. Take two quick email toggles, A and B, with system notifications on. A starts and both flows become true, then B starts and writes true again. When A returns, it writes false to both, although B is still waiting for the repository. With a count of pending calls, the same sequence goes 1, 2, 1, 0, and the flows drop only at 0.

onResume has the same blind spot. It emits the negated system setting straight into mobilePushEnabled without considering a running call. If fetchData is in progress and the screen resumes with system notifications on, mobilePushEnabled goes to false while emailsEnabled is still true, so the two flows disagree about the same load. Computing the value as loading or system notifications off gives true in that case, and false once the load ends. The event emission below it stays as it is.

The third gap is cancellation. fetchData returns its Job so that callers can cancel the load, but cancelling during loadSettings raises a CancellationException at the suspension point, and the final setLoading(false) never runs. emailsEnabled then stays true until some later call completes, and so does mobilePushEnabled if no resume corrects it first. Lowering the count in a finally block covers success, Failure and cancellation alike. Nothing is caught, so an exception still propagates as it does today.

I considered just wrapping each setLoading pair in try and finally, but that leaves the overlap untouched. A Mutex around the calls would prevent the overlap, but it would also queue updates that run concurrently today, which changes more than the loading state. A counter is smaller, and one launching helper keeps the increment and decrement paired for all three calls. The helper returns the Job from viewModelScope.launch, so fetchData still hands its caller something to join or cancel. The when blocks move into the helper's lambda untouched, so the alert on Failure still comes before the flows are lowered.

The counter can be a plain Int, because viewModelScope dispatches on the main thread and both the increment and the finally block run in that scope. The increment sits inside the coroutine rather than before launch. If a Job is cancelled before its body starts, neither the increment nor the decrement happens, and the count stays balanced.

One result changes beyond the timing. Today setLoading skips mobilePushEnabled when system notifications are off and relies on onResume having set it to true. If a load starts before the first resume, the flow keeps whatever it held. Since every refresh now includes the system setting, the flow becomes true as soon as that load starts and stays true after it. That is the same value onResume would give, so the flow no longer depends on which of the two runs first. The refresh in onResume also writes emailsEnabled, but only with the value the count already implies.

Tests should hold two updates open, finish one, and check that both flows are still true until the second finishes. Another should resume with system notifications on during a pending load and expect mobilePushEnabled to remain true. A third should cancel the fetchData Job and expect both flows to be false afterwards. The last should load with system notifications off, without a resume, and expect mobilePushEnabled to be true during and after the load while emailsEnabled returns to false.

@@ -1,9 +1,9 @@
 /*
  * Maps repository preferences into notification items whose push and email switches launch
- * preference updates. Each repository call runs in viewModelScope, raises both boolean flows
- * through setLoading before the call, lowers them after it, and shows an alert on Failure.
- * onResume updates mobilePushEnabled from the system notification setting and emits an event when
- * that setting is off.
+ * preference updates. Each repository call runs in viewModelScope through launchWithLoading, which
+ * keeps both boolean flows raised until no call is pending, and shows an alert on Failure.
+ * mobilePushEnabled also stays raised while the system notification setting is off; onResume
+ * refreshes it and emits an event when that setting is off.
  */
 package hr.vellenex.profile.notificationcenter
 
@@ -73,49 +73,62 @@
     private fun isSystemNotificationsEnabled() = notificationManager.areNotificationsEnabled()
 
     /**
-     * mobilePushEnabled is written only while system notifications are on; when they are off, it
-     * keeps the true value set by onResume.
+     * Number of repository calls in progress; changed only in viewModelScope, on the main thread.
      */
-    private fun setLoading(loading: Boolean) {
+    private var pendingCalls = 0
+
+    /**
+     * Both flows are true while any repository call is pending; mobilePushEnabled is also true
+     * while system notifications are off.
+     */
+    private fun refreshLoadingState() {
+        val loading = pendingCalls > 0
         emailsEnabled.value = loading
-        if (isSystemNotificationsEnabled()) mobilePushEnabled.value = loading
+        mobilePushEnabled.value = loading || !isSystemNotificationsEnabled()
     }
 
     /**
-     * The switch passes the item id and new state; setLoading(false) runs after both success and
-     * Failure.
+     * The call stops counting as pending after success, Failure and cancellation alike.
      */
-    private fun onEmailsSwitchChanged(id: String, enabled: Boolean) = viewModelScope.launch {
-        setLoading(true)
+    private fun launchWithLoading(call: suspend () -> Unit) = viewModelScope.launch {
+        pendingCalls++
+        refreshLoadingState()
+        try {
+            call()
+        } finally {
+            pendingCalls--
+            refreshLoadingState()
+        }
+    }
+
+    /**
+     * The switch passes the item id and new state.
+     */
+    private fun onEmailsSwitchChanged(id: String, enabled: Boolean) = launchWithLoading {
         when (val result = repository.updatePreference(id = id, emailsEnabled = enabled)) {
             is Failure -> notifyFailure()
             else -> {
             }
         }
-        setLoading(false)
     }
 
-    private fun onMobilePushedSwitchChanged(id: String, enabled: Boolean) = viewModelScope.launch {
-        setLoading(true)
+    private fun onMobilePushedSwitchChanged(id: String, enabled: Boolean) = launchWithLoading {
         when (val result = repository.updatePreference(id = id, mobilePushEnabled = enabled)) {
             is Failure -> notifyFailure()
             else -> {
             }
         }
-        setLoading(false)
     }
 
     /**
      * Returns the Job so callers can join or cancel the load.
      */
-    override fun fetchData() = viewModelScope.launch {
-        setLoading(true)
+    override fun fetchData() = launchWithLoading {
         when (val result = repository.loadSettings()) {
             is Failure -> notifyFailure()
             else -> {
             }
         }
-        setLoading(false)
     }
 
     /**
@@ -123,7 +136,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            mobilePushEnabled.emit(!isSystemNotificationsEnabled())
+            refreshLoadingState()
             if (!isSystemNotificationsEnabled()) events.emit(Unit)
         }
     }
